While someone edits an attachment's name or description, a finished attachment download reloads the record and overwrites both fields, so typed text disappears without warning. Text the user has changed should survive a reload, while a field they have not touched should still pick up the newly stored value. The same should hold when the system recreates the screen: an untouched field must not show, or later save, text older than the record. A reload should not redraw a picture that is unchanged. If the record no longer exists, the screen should still close.

The trouble starts in onDownloadInvoiceAttachmentsSuccess, which does nothing but call loadAttachment. That method was written for opening the screen: it finds the record and, if there is one, sets both inputs from it unconditionally. On first open that is right, because the form is empty. On a later call it is destructive, because the inputs may hold text that exists nowhere else. The comment in the handler even says that typed text is dropped.

What makes it worse is that nothing notices the loss. confirmExit asks about unsaved changes by comparing the loaded record with the inputs. After a reload the inputs have just been filled from that record, so the comparison finds them equal and the user leaves without a question. The check works as written; the evidence it relies on is gone by then.

Take a record with a null name and the description "Receipt". The user types "Taxi" as the name, then a download arrives whose stored values are "Scan 4" and "Receipt June". Under the present lines secondaryInput becomes "Scan 4" and primaryInput becomes "Receipt June"; "Taxi" is gone. What I want is "Taxi" kept in the name, because the user wrote it, and "Receipt June" in the description, because nobody touched that one.

Simply skipping the reload when there are unsaved changes is tempting, since the comparison already exists. I reject it for two reasons. The picture may be exactly what the download brings, and the user would not see it. The old record would also stay in the attachment field, so a later save would write that old object back, probably over what the download stored. The record has to be replaced; only the text needs care.

So the decision belongs to each input separately and needs three values: the text in the field, the text stored when the form was last brought up to date, and the text stored now. If the field still equals the earlier stored text, the user has not changed it and the new value goes in. If it differs, it stays. I keep the earlier values in storedName and storedDescription and let refreshForm and refreshInput apply the rule. I prefer plain strings to comparing with the previous Attachment object, because strings remain right even if the lookup ever returns the same instance with changed contents.

The first load is the case with no earlier value. I leave both strings null until then, and refreshInput treats null as permission to fill the field whatever it contains. That keeps the opening behaviour: a stored null name still ends up as an empty field, because textOrEmpty turns it into "". A test of the editor already reads the name from secondaryInput and expects a bitmap in iconView, so I keep loading and decoding synchronous instead of moving the work to another thread.

After each pass the stored strings advance to the new record, even for a field that was kept. In the example storedName becomes "Scan 4" while the field says "Taxi". If another download arrives, "Taxi" still differs from "Scan 4" and survives again. If the stored name happens to become "Taxi" as well, the two agree and the field counts as untouched from then on, which matches what the exit check will say about it.

Recreation is the quieter half of the problem. onCreate loads the current record, and afterwards the platform restores the saved text of the inputs, assuming they carry ids in the layout, as they probably do. If the stored description went from "Receipt" to "Receipt June" in between, the field shows "Receipt" again although nobody typed it. The exit check would then report a change the user never made, and a save would put the old text back into the record.

The remedy is the same rule, provided the earlier stored text travels along. onSaveInstanceState writes the two strings, and onRestoreInstanceState, once the superclass has restored the views, takes them back and runs refreshForm. In this example the field equals the saved "Receipt", so it moves to "Receipt June"; a field that held something else would stay. I write the strings only when a record is loaded and check for the key on the way back, so a state without them changes nothing. The image does not go into the bundle, since a Base64 picture is too big for it.

Both overrides are public although the platform declares them protected. onCreate in this class is already public, and the wider access also compiles if the base class has widened these methods itself. What remains to be checked is that the base class does not declare either of them final.

The picture deserves the same restraint. Every reload currently decodes and scales the image again on the calling thread, even when the download had nothing to do with this attachment. I remember the image text that was last displayed in shownImage and let refreshImage return when the record still has the same one. Null and empty both mean no image today, so they normalise to the same value. Because shownImage starts as null, the first load never matches and always sets either the placeholder or the picture. The scaling itself stays: an 800x600 bitmap on a screen 1080 pixels wide still becomes 1080x810.

confirmExit keeps its meaning. Its comparison moves to hasUnsavedChanges, with null still read as "", and it continues to compare with the record itself. In the example the record now says "Scan 4" and the field says "Taxi", so the user is asked before leaving, where today they are not. saveAttachment needs no new behaviour: it writes both fields to the freshly loaded record, and an untouched field already holds the latest stored text. The click listener of the exit dialog calls saveAttachment and finishCancelled, and both keep their signatures.

Two limits are deliberate. When the user and the download have both changed the same field, the user's text wins without a message; it can still be abandoned through the exit dialog, and announcing the conflict would need new wording. When the record is no longer found, the screen still finishes, even with typed text in it. Keeping the form open would mean saving a record that has vanished, and what the repository does then is something I would have to verify first.

Tests should pin down a reload with one field typed and the other untouched, a second reload after that, and a reload with nothing typed. They should also check that the exit question appears after the kept text, that a changed image replaces the old bitmap while an identical one leaves the same bitmap instance in place, and that a missing record closes the screen. For recreation, the useful case changes the stored description between saving and restoring the state, with an edited name beside it.

@@ -5,7 +5,10 @@
  * screen if none matches. The loaded attachment field is the shared state that every later action
  * reads or writes. Saving and deleting write a status to the record and return RESULT_OK. Back and
  * Up go through confirmExit, which asks before discarding edited text and otherwise returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The record may change while the screen is open, because attachments are still
+ * being downloaded, or while the screen is being recreated. In both cases the inputs are merged
+ * with the new record one by one: text the user has typed stays, an untouched input takes the
+ * newly stored text.
  */
 package com.dorvavio.activity;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import sk.raldezo.enums.EAttachment;
 import com.talvilin.activity.BaseActivity;
@@ -51,6 +55,10 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	// instance state keys, holding the stored texts the inputs were last merged with
+	public static final String STATE_STORED_NAME = "STATE_STORED_NAME";
+	public static final String STATE_STORED_DESCRIPTION = "STATE_STORED_DESCRIPTION";
+
 	/**
 	 * source bean containing data to show
 	 */
@@ -72,9 +80,24 @@
 	public long attachmentId = DEFAULT_VALUE;
 
 	/**
-	 * Holds the image last decoded and scaled by loadAttachment; each reload replaces it.
+	 * Holds the image last decoded and scaled by refreshImage; a reload replaces it only when the
+	 * record brings a different image.
 	 */
 	public Bitmap bitmap = null;
+
+	/**
+	 * Name and description of the record the inputs were last merged with, "" for a stored null.
+	 * An input that still equals its value here has not been touched by the user. Both are null
+	 * until the first record is loaded.
+	 */
+	public String storedName = null;
+	public String storedDescription = null;
+
+	/**
+	 * Encoded image the screen currently displays, "" for the placeholder and null before the first
+	 * load.
+	 */
+	public String shownImage = null;
 
 	public ToolbarFormBinding binding = null;
 
@@ -141,10 +164,37 @@
 		}
 
 		// Loading must come after the extras are read, since the lookup uses attachmentId and
-		// invoiceType.
+		// invoiceType. When the screen is recreated, onRestoreInstanceState later merges the
+		// restored inputs with the record loaded here.
 		loadAttachment();
 
 		binding.actionButton.setOnClickListener(new ClickDispatcher(this, 8));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views save their own text; what they cannot tell is which stored text it started from.
+		// The image is left out, as it is too large for the state and is read from the record anyway.
+		if (attachment != null) {
+			outState.putString(STATE_STORED_NAME, storedName);
+			outState.putString(STATE_STORED_DESCRIPTION, storedDescription);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved text back into the inputs, over what onCreate has filled in.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The record may have changed since the state was saved, so the restored text is merged with
+		// it, starting from the stored texts of that time.
+		if (attachment != null && savedInstanceState.containsKey(STATE_STORED_NAME)) {
+			storedName = savedInstanceState.getString(STATE_STORED_NAME);
+			storedDescription = savedInstanceState.getString(STATE_STORED_DESCRIPTION);
+			refreshForm();
+		}
 	}
 
 	/**
@@ -155,44 +205,95 @@
 		// set by onCreate.
 		attachment = attachmentRepository.findAttachment(attachmentId, invoiceType.name());
 
-		// A found record fills the form, name into secondaryInput and description into
-		// primaryInput, the same pairing that confirmExit and saveAttachment use.
-		if (attachment != null) {
-			// fill in data
-			binding.secondaryInput.setText(attachment.getName());
-			binding.primaryInput.setText(attachment.getDescription());
-
-			if (attachment.getImage() != null && !attachment.getImage().isEmpty()) {
-				binding.contentLayout.setVisibility(View.GONE);
-
-				// An image counts only if it is non-null and non-empty; the placeholder layout is
-				// then hidden and the picture takes its place.
-				bitmap = BitmapUtils.decodeDownsampledBase64(attachment.getImage());
-
-				// TODO: move logic outside
-				// load bitmap, scale and display
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				int width = displayMetrics.widthPixels;
-				// Scales to the full display width and keeps the aspect ratio: an 800x600 bitmap
-				// on a 1080-pixel-wide screen gives ratio 0.75 and a 1080x810 result, and the int
-				// cast drops any fraction.
-				double ratio = (double)bitmap.getHeight()/(double)bitmap.getWidth();
-				int height = (int)(width * ratio);
-				bitmap = Bitmap.createScaledBitmap(bitmap, width,  height, true);
-
-				binding.iconView.setImageBitmap(bitmap);
-			} else {
-				// Without an image the placeholder shows and any bitmap from an earlier load is
-				// cleared from the view.
-				binding.contentLayout.setVisibility(View.VISIBLE);
-				binding.iconView.setImageBitmap(null);
-			}
-		} else {
+		if (attachment == null) {
 			// No record found: the activity ends without setResult, so the caller gets Android's
 			// default RESULT_CANCELED.
 			finish();
-		}
+			return;
+		}
+
+		refreshForm();
+		refreshImage();
+	}
+
+	/**
+	 * merge the loaded record into the inputs, keeping text typed by the user
+	 */
+	public final void refreshForm() {
+		String name = textOrEmpty(attachment.getName());
+		String description = textOrEmpty(attachment.getDescription());
+
+		// Name goes into secondaryInput and description into primaryInput, the same pairing that
+		// hasUnsavedChanges and saveAttachment use.
+		refreshInput(binding.secondaryInput, storedName, name);
+		refreshInput(binding.primaryInput, storedDescription, description);
+
+		// The new record is the starting point of the next merge, also for an input that was kept.
+		storedName = name;
+		storedDescription = description;
+	}
+
+	/**
+	 * show the newly stored text in an input, unless the user has changed the input
+	 */
+	public static void refreshInput(TextView input, String previousStored, String stored) {
+		String current = input.getText().toString();
+
+		// Without a previous text the input has never been filled, so there is nothing to protect.
+		if (previousStored != null && !previousStored.equals(current)) {
+			return;
+		}
+
+		// Setting an equal text again would only move the cursor.
+		if (!stored.equals(current)) {
+			input.setText(stored);
+		}
+	}
+
+	/**
+	 * stored texts may be null, the inputs show those as empty
+	 */
+	public static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * display the image of the loaded record, or the placeholder if it has none
+	 */
+	public final void refreshImage() {
+		String image = textOrEmpty(attachment.getImage());
+
+		// Decoding and scaling are expensive, so a reload that brings the same image stops here.
+		if (image.equals(shownImage)) {
+			return;
+		}
+		shownImage = image;
+
+		if (image.isEmpty()) {
+			// Without an image the placeholder shows and any bitmap from an earlier load is
+			// cleared from the view.
+			binding.contentLayout.setVisibility(View.VISIBLE);
+			binding.iconView.setImageBitmap(null);
+			return;
+		}
+
+		// The placeholder layout is hidden and the picture takes its place.
+		binding.contentLayout.setVisibility(View.GONE);
+		bitmap = BitmapUtils.decodeDownsampledBase64(image);
+
+		// TODO: move logic outside
+		// load bitmap, scale and display
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels;
+		// Scales to the full display width and keeps the aspect ratio: an 800x600 bitmap on a
+		// 1080-pixel-wide screen gives ratio 0.75 and a 1080x810 result, and the int cast drops
+		// any fraction.
+		double ratio = (double)bitmap.getHeight()/(double)bitmap.getWidth();
+		int height = (int)(width * ratio);
+		bitmap = Bitmap.createScaledBitmap(bitmap, width,  height, true);
+
+		binding.iconView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -243,7 +344,8 @@
 	public final void saveAttachment() {
 		// CREATE mode works on the record loadAttachment found and only marks it "add"; no new
 		// Attachment is built here. In both branches the form text overwrites the name and
-		// description.
+		// description. An input the user left alone holds the latest stored text, so writing it
+		// back does not undo what a download has stored meanwhile.
 		if (attachmentMode.equals(EAttachment.CREATE)) {
 			attachment.setDescription(binding.primaryInput.getText().toString());
 			attachment.setName(binding.secondaryInput.getText().toString());
@@ -265,24 +367,25 @@
 		finish();
 	}
 
-	public final void confirmExit() {
+	/**
+	 * check if something is changed
+	 */
+	public final boolean hasUnsavedChanges() {
 		// Changes count only when an attachment is loaded and its name or description differs from
 		// the inputs, with null stored values compared as "". Example: a null name and an empty
 		// secondaryInput are equal, but description "Receipt" against primaryInput "Receipt 2"
-		// makes unsavedChanges true.
-		boolean unsavedChanges = false;
-
-		// check is something is changed
-		if (attachment != null) {
-			unsavedChanges = true;
-			if ((attachment.getName() == null ? "" : attachment.getName()).equals(binding.secondaryInput.getText().toString())) {
-				if ((attachment.getDescription() == null ? "" : attachment.getDescription()).equals(binding.primaryInput.getText().toString())) {
-					unsavedChanges = false;
-				}
-			}
-		}
-
-		if (unsavedChanges) {
+		// is a change. Text kept over a reload is compared with the new record.
+		if (attachment == null) {
+			return false;
+		}
+
+		boolean nameChanged = !textOrEmpty(attachment.getName()).equals(binding.secondaryInput.getText().toString());
+		boolean descriptionChanged = !textOrEmpty(attachment.getDescription()).equals(binding.primaryInput.getText().toString());
+		return nameChanged || descriptionChanged;
+	}
+
+	public final void confirmExit() {
+		if (hasUnsavedChanges()) {
 			// ask user if really want to close activity and don't save changes or to continue editing form
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132083140);
 			// The dialog is not cancelable, so it closes only through one of its two buttons.
@@ -308,8 +411,8 @@
 
 	@Subscribe
 	public void onDownloadInvoiceAttachmentsSuccess(AttachmentsDownloadedEvent event) {
-		// Reloading rewrites both inputs from the stored record, dropping text typed so far, and
-		// closes the screen if the record is no longer found.
+		// Reloading takes over the new record and its image but keeps text typed so far; only
+		// untouched inputs follow the record. The screen closes if the record is no longer found.
 		loadAttachment();
 	}
 
